buildScaleMatrix always assumes that the stored matrix was authored for a 480 by 480 area, so a matrix authored at another square size comes out at the wrong scale. Callers should be able to state the authoring size, while existing calls keep their current results.

The function buildScaleMatrix loads nine floats into a Matrix and then calls postScale with factors that are always divided by 480. That holds in both branches: renderWidth and renderHeight over 480 when version is at least 15050014, and scalePortraitSize over 480 otherwise. The 480 is a property of how the stored values were authored, yet a caller has no means of saying that it differs.

I want the authoring size to be an optional last argument, designSize, with a default of 480. A caller could rescale the returned matrix by 480 over its own size, but then every such caller would have to know the hidden constant. It would also go wrong for non-positive render sizes, which now count as 480 and give a factor of 1. Reading the size from the stored string would change a saved format, so I leave that alone. The renderers call this function with five arguments, and the default keeps those calls compiling. Because the function is @JvmStatic, I also add @JvmOverloads, so that the five-argument static method still exists for Java code and for classes that are already compiled.

With version 15050014 and a 1080x2400 render size, the factors today are 2.25 and 5, whatever size the matrix was authored at. They stay so when designSize is omitted. With a designSize of 720 they become 1.5 and about 3.33. In the other branch, a scalePortraitSize of 960 gives 2 on both axes today, and about 1.33 with a designSize of 720.

A non-positive render or portrait size has to fall back to the authoring size rather than to 480, otherwise the factor would no longer be 1. A designSize of zero would divide by zero, so a non-positive value counts as 480, in line with how the other sizes are treated. Tests should pin down the unchanged five-argument results in both branches, the 720 examples, a renderWidth of 0 with a designSize of 720 giving a horizontal factor of 1, and a designSize of 0 behaving like 480.

@@ -44,12 +44,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildScaleMatrix(
         wallpaper: String?,
         scalePortraitSize: Int,
         renderWidth: Int,
         renderHeight: Int,
-        version: Long?
+        version: Long?,
+        designSize: Int = 480
     ): Matrix? {
         val matrix = Matrix()
         val size = wallpaper?.split(",")
@@ -57,18 +59,22 @@
         // null string or any other count returns null.
         if (size?.size == 9) {
             matrix.setValues(size.map { it.toFloat() }.toFloatArray())
-            // Newer versions scale each axis by its render size over 480, counting non-positive
-            // sizes as 480; e.g. 1080x2400 gives 2.25 x 5. A null or older version scales both
-            // axes by scalePortraitSize/480. postScale applies after the stored values.
+            // designSize is the square size the stored values were authored for; a non-positive
+            // one counts as 480.
+            val baseSize = if (designSize <= 0) 480 else designSize
+            // Newer versions scale each axis by its render size over baseSize, counting
+            // non-positive sizes as baseSize; e.g. 1080x2400 over 480 gives 2.25 x 5. A null or
+            // older version scales both axes by scalePortraitSize/baseSize. postScale applies
+            // after the stored values.
             if (version != null && version >= 15050014) {
-                val scaleWidth = (if (renderWidth <= 0) 480 else renderWidth) / 480.toFloat()
-                val scaleHeight = (if (renderHeight <= 0) 480 else renderHeight) / 480.toFloat()
+                val scaleWidth = (if (renderWidth <= 0) baseSize else renderWidth) / baseSize.toFloat()
+                val scaleHeight = (if (renderHeight <= 0) baseSize else renderHeight) / baseSize.toFloat()
                 matrix.postScale(scaleWidth, scaleHeight)
             } else {
                 val scaleWidth =
-                    (if (scalePortraitSize > 0) scalePortraitSize else 480) / 480.toFloat()
+                    (if (scalePortraitSize > 0) scalePortraitSize else baseSize) / baseSize.toFloat()
                 val scaleHeight =
-                    (if (scalePortraitSize <= 0) 480 else scalePortraitSize) / 480.toFloat()
+                    (if (scalePortraitSize <= 0) baseSize else scalePortraitSize) / baseSize.toFloat()
                 matrix.postScale(scaleWidth, scaleHeight)
             }
             return matrix
